The curtain home screen can mix two collection points when the user switches while requests are still running. A slow reply for the point being left can replace the new point's content and ids, and a late pending-style count can land on the wrong badge. Until the new content arrives, the old badge number stays up and adding a visible style sends it with the new point's ids. Only the most recent load should decide what is shown and when the refresh indicators stop. The badge should disappear on a switch until its own count arrives, and styles should be added under the point they were listed for.

The screen keeps one pair of ids, collectionPointId and converterId, and uses it for two different things. It is the point the user has asked for, because a LongLabel event writes it just before loadListData(true) runs. It is also treated as the point whose content is on screen, because joinNoMachingList sends the same two fields when a style is added. Those meanings agree while nothing is in flight, and they part as soon as a switch happens.

The first consequence is in the home load. onSuccess passes any non-null response to setData without asking whether it is still wanted, and setData overwrites both ids with the ones in the response. Nothing in the callback remembers which load it belongs to, so the last reply to arrive wins, not the last request made.

Take a load for point 12 that is slow, followed by an event with number 30 and label 8. The event sets the ids to "30" and "8" and starts a second load. If the reply for 30 comes first and the reply for 12 second, the present lines show 30 and then put 12 back, with its ids, and by the header's account save them too. With the new lines the first load has number 1 and the second has number 2, so lastLoadNumber is 2 when the reply for 12 arrives. isLatestLoad(1) is false, onSuccess returns at once, and 30 stays in place.

The opposite order is harmful as well. If 12 answers first and the load for 30 then fails, the ids have already been set back to 12 under the present lines, so a later load would ask for a point the user has left. Dropping the superseded reply keeps the ids at "30" and "8", so another attempt goes to the right place.

The obvious alternative is to compare the id in the response with the id that was requested. I don't trust that, because setData deliberately accepts the server's values over the local ones, which suggests that the server may answer with a different point from the one sent. A legitimate reply could then be thrown away. A plain counter says nothing about the content, only about order, and order is the real question here. These callbacks touch views directly, so they presumably run on the main thread, and an int field needs no locking.

Failures need the same rule. At present onError and onConnectFail both mark the adapter as initialised and show the no-network view, so a failed old load can cover good content of the new point. Both paths do the same two things, so I put them in showLoadFailure, which does nothing for a superseded load. The super calls stay unconditional in both, since the base callback probably does work of its own there, such as reporting the message, and I don't want to lose it.

onAfter takes a little more care. super.onAfter(id) must still run for every load, because it probably closes the loading dialog. The two calls that stop the indicators should belong to the newest load only, otherwise an old request ending would stop the spinner of a refresh that is still running. No indicator is left turning, because the newest load reaches its own onAfter after success or failure, and by then its number is the latest.

There is a cost to accept. If two loads for the same point overlap and the newer one fails, the older reply is dropped even if it was usable, and the no-network view appears. I prefer that to keeping an older result as a fallback: the newest request then has one clear outcome, and the rule stays simple enough to reason about.

The badge has its own request and needs a slightly different check. It goes out after a load and on every resume, so it has no natural tie to a load number. What matters is whether the count belongs to the ids now in force, so I keep the two ids the request went out with and compare them when the reply arrives. A count asked for with "12" and "5" is ignored once the ids are "30" and "8". If a load replaces the ids with different ones from the server, the same check drops the earlier count, and onSuccess asks for a fresh one straight after setData.

Even without a late reply, the old number stays on the badge after a switch until the next count arrives, and that may not happen if the load fails. Suppose 7 is showing for "12" and "5" when the event for 30 comes in. Today the 7 stays there over a point it doesn't describe. In the new event handler the incoming ids are compared before they are stored, and when they differ I pass zero to setNumberData so that the badge is hidden. An event that repeats the current ids leaves the number alone, which avoids a pointless flicker on a plain reload.

The add action is the remaining mix. While the second load runs, the rows of point 12 may still be there, since the event handler hides the foot but doesn't remove them. Tapping add on one sends its styleId with "30" and "8" under the present lines. I considered emptying the list at the switch, but I can't be sure how the adapter presents an empty list while a load is running, and it might tell the user there are no goods. Remembering which ids the rows came with solves it without touching the display.

So shownPointId and shownConverterId are set in setData, right where the adapter receives the same values, and joinNoMachingList sends those. After any completed load they equal the shared pair, so an ordinary add sends what it sends today. During the switch the tap sends "12" and "5", which is where the style was listed. If the switch fails and rows survive, they still carry their own ids. The empty starting values shouldn't matter, because the rows come from setData and that is where the fields are filled.

Nothing changes for the code around the fragment. CurtainHomeActivity creates it through newInstance(), and the public methods keep their names and parameters. The requests carry the same kinds of values as before. The header comment, the note on the indicators and the one on joinNoMachingList would all become inaccurate, so I correct them together with the behaviour.

A test should hold two home callbacks and release them in both orders, checking that the content and ids of the second load survive each time, and that a failure of the first doesn't bring up the no-network view. It should also check that the indicators stop only with the newest load. For the badge, it should deliver a count for the old ids after a switch and expect no number, then repeat an event with unchanged ids and expect the number to remain. Finally, an add between the event and the reply should go out with the old pair, and an add after the reply with the new one.

@@ -3,9 +3,11 @@
  * curtain list and the customer appraisals as up to two sections in a CurtainHomeAdapter, and
  * keeps a badge with the number of pending styles. collectionPointId and converterId are shared
  * state: afterViews seeds the first from AppPreferences, each successful load replaces both with
- * the server's values and saves them, and a LongLabel event sets both before reloading. The badge
+ * the server's values and saves them, and a LongLabel event sets both before reloading. Only the
+ * newest load counts: the result of a load that was overtaken by another one is dropped. The badge
  * request needs a token and both ids, so it only goes out once a load or an event has set
- * converterId. It is repeated after each load and on every resume.
+ * converterId. It is repeated after each load and on every resume, and a count that arrives after
+ * the ids have changed is ignored.
  */
 package com.valnonia.curtain.order;
 
@@ -52,6 +54,15 @@
      */
     private String collectionPointId = "", converterId = "";
     /**
+     * The ids that came with the rows on screen. They can differ from the two above from the moment
+     * a LongLabel event arrives until its content is loaded. A style is always added with these.
+     */
+    private String shownPointId = "", shownConverterId = "";
+    /**
+     * The number of the newest home load. A load with a lower number has been overtaken.
+     */
+    private int lastLoadNumber = 0;
+    /**
      * The same object the base class holds as its adapter, kept with its own type to reach the
      * home-specific setters.
      */
@@ -166,9 +177,15 @@
    public void loadListData(boolean needDialog) {
        String token = getToken();
        CurtainHome curtainHome = new CurtainHome();
+       // Lets each reply tell whether another load has started since this one was sent.
+       final int loadNumber = ++lastLoadNumber;
        DataCallback<CurtainHome> doHomeContent = new DataCallback<CurtainHome>(curtainHome,this) {
            @Override
            public void onSuccess(CurtainHome response, int id) {
+               if (!isLatestLoad(loadNumber)) {
+                   // The content may belong to a collection point the user has already left.
+                   return;
+               }
                ((InitDataAdapter) adapter).initData(true);
                if (response != null) {
                    CurtainHomeFragment.this.setData(response);
@@ -181,25 +198,22 @@
            public void onAfter(int id) {
                super.onAfter(id);
                // Runs after success and failure alike, so the refresh and load-more indicators
-               // always stop.
-               recycleView.loadMoreComplete();
-               recycleView.refreshComplete();
+               // always stop with the newest load. An overtaken one leaves them running.
+               if (isLatestLoad(loadNumber)) {
+                   recycleView.loadMoreComplete();
+                   recycleView.refreshComplete();
+               }
            }
 
            @Override
            public void onError(String msg, String errCode) {
                super.onError(msg, errCode);
-               ((InitDataAdapter) adapter).initData(true);
-               // Both failure paths finish the adapter's loading state and show the no-network
-               // view.
-               showNoNetwork();
+               showLoadFailure(loadNumber);
            }
            @Override
            public void onConnectFail() {
                super.onConnectFail();
-               ((InitDataAdapter) adapter).initData(true);
-
-               showNoNetwork();
+               showLoadFailure(loadNumber);
            }
        };
 
@@ -246,6 +260,9 @@
        }
        homeAdapter.setCollectionPointId(collectionPointId);
        homeAdapter.setConverterId(converterId);
+       // The rows added below belong to these ids, even after an event changes the shared ones.
+       shownPointId = collectionPointId;
+       shownConverterId = converterId;
        // Old rows are removed from both the layout manager and the adapter, so the new sections
        // fully replace them.
        recycleView.getLayoutManager().removeAllViews();
@@ -258,15 +275,40 @@
        recycleView.setNoMore(true);
     }
 
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == lastLoadNumber;
+    }
+
+    /**
+     * Finishes the adapter's loading state and shows the no-network view. A failure of an
+     * overtaken load is ignored, because the newer load decides what is shown.
+     */
+    private void showLoadFailure(int loadNumber) {
+        if (isLatestLoad(loadNumber)) {
+            ((InitDataAdapter) adapter).initData(true);
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Tells whether the given ids are the ones the fragment is working with now.
+     */
+    private boolean isCurrentPoint(String pointId, String merchantId) {
+        return pointId.equals(collectionPointId) && merchantId.equals(converterId);
+    }
+
     public void getNoMachingCountData() {
         final String token = getToken();
         // Skipped when there is no token or either id is empty, and the badge then keeps its
         // current state.
         if (!TextUtils.isEmpty(token) && StringUtils2.StringNotNull(collectionPointId) && StringUtils2.StringNotNull(converterId)) {
+            final String askedPointId = collectionPointId;
+            final String askedConverterId = converterId;
             DataCallback<NoMachingNumber> doHomeContent = new DataCallback<NoMachingNumber>(new NoMachingNumber(),this) {
                 @Override
                 public void onSuccess(NoMachingNumber response, int id) {
-                    if (response != null) {
+                    // A count for ids that have been replaced meanwhile must not reach the badge.
+                    if (response != null && isCurrentPoint(askedPointId, askedConverterId)) {
                         long noMachingCount = response.getNum();
                         setNumberData(noMachingCount);
                     }
@@ -305,8 +347,15 @@
         // The foot is hidden before the new collection point's content is loaded.
         recycleView.hideFootView();
         // The event's number becomes the collection point and its label becomes the converter id.
-        collectionPointId = String.valueOf(longLabel.number);
-        converterId = String.valueOf(longLabel.label);
+        String newPointId = String.valueOf(longLabel.number);
+        String newConverterId = String.valueOf(longLabel.label);
+        if (!isCurrentPoint(newPointId, newConverterId)) {
+            // The badge still counts the styles of the point being left, so it is hidden until a
+            // count for the new one arrives.
+            setNumberData(0);
+        }
+        collectionPointId = newPointId;
+        converterId = newConverterId;
         loadListData(true);
     }
 
@@ -334,9 +383,10 @@
     }
 
     /**
-     * Adapter callback for a style's add button. It sends the current ids, so the result depends
-     * on the last load or event. The token is read before the login check and only used if that
-     * check passes, and a non-null reply shows a success toast.
+     * Adapter callback for a style's add button. It sends the ids the visible rows were loaded
+     * with, so a style tapped during a collection point change still goes to the point it was
+     * listed for. The token is read before the login check and only used if that check passes, and
+     * a non-null reply shows a success toast.
      */
     @Override
     public void joinNoMachingList(String styleId) {
@@ -351,7 +401,7 @@
                 }
             };
             CurtainApiClient curtainApiClient=new CurtainApiClient(doData);
-            curtainApiClient.getJionNoMachingList(collectionPointId, converterId, styleId, token);
+            curtainApiClient.getJionNoMachingList(shownPointId, shownConverterId, styleId, token);
         }
     }
 
